Rows in the ETMS reservation schedule are reused while scrolling, but the status card does not always start afresh. A status with no colour of its own, and a card shown for a flagType 3 reservation on an open slot, can carry the colour or the text of whatever session the row displayed earlier. Users then see a misleading status. Rework how a row's status area is built so that it depends only on the item and the reservation being bound, falling back to the layout's own colour and text. Statuses that already have their own look, and both click callbacks, must behave as today.

The status area of a row is currently built by writing to views as the decision goes along. The branch for a translated status sets the text and a few visibilities, then each status case adds its own visibilities, usually a colour and sometimes a listener. The open slot branch writes another set of visibilities, and the flagType 3 check writes over the result once more. What ends up on screen is the sum of those writes plus whatever no write touched.

That last part is the trouble. The defaults at the top of the translated branch cover the row click and the four visibilities, but not the card colour. The open slot branch covers the visibilities and the row click, but neither the colour nor the status text. In a RecyclerView the untouched values are the ones the previous item left behind, so the comment promising that a reused row does not keep the old layout holds for visibility only.

The first case is a status that matches none of the branches. Take a row that was bound with "noshow", so its card has maca_color_fda458, and is then bound with a translated status whose string is "session". The text changes and the complete image goes away, but no case sets a colour, so the card stays in the no-show colour. On a freshly inflated row the same item gets the colour from the layout. Two identical items can therefore look different depending on scroll history.

The second case is worse because the text is wrong too. Suppose a row showed an "in_use" session, with its translated text and maca_color_626262, and is reused for an item with no translated status, etmsType "session", and a reservation with flagType 3 and saleStatus 23. The open slot branch hides the card and leaves the text alone, and then the flagType check makes the card visible again. The user sees the in-use text and colour of another session on a row that has no status at all.

WAITING and COMPLETED have a milder form of this. They hide the card without choosing a colour, which is harmless until a flagType 3 reservation with saleStatus 23 on a session item shows it again. The text is right by then, because the translated branch sets it, but the colour is again inherited.

I could patch each hole separately: reset the colour at the top of one branch, reset the colour and text in the other. That would work today, but it keeps the arrangement that caused the gap, where every branch must remember every property some other branch might change. The next status or indicator would reopen it. The repetition in the cases points to the better shape, since each one is really just one or two booleans, usually with a colour and in one case a text.

So I want the row's look to be a value. A small private data class, StatusLook, holds the text, the colour resource, and whether the card, the cancel button, the complete image and the next arrow are shown. The if and when produce one, the flagType 3 check adjusts it with copy, and a single function puts it on the views. That function writes every property on every bind, so nothing can be inherited, and a property added later has one obvious place to be applied.

The fallback needs care. I do not want to invent a neutral colour or an empty string, because a fresh row already has an answer, namely what the layout says. A null text or colour in StatusLook therefore means the layout's own value, which the holder reads from the binding when it is constructed. The adapter builds a holder around a binding in onCreateViewHolder, and that binding has probably just been inflated, so these values are taken before any item has written to the views. Reading the card colour gives a ColorStateList, which setCardBackgroundColor accepts directly, so even a stateful colour survives.

With that in place, the "session" item after a no-show row gives a look with its translated text, no colour, and only the card shown. The card goes back to the layout colour, exactly as on a new row. The open slot after the in-use row starts as a look with the card hidden and the arrow shown; flagType 3 with saleStatus 23 then turns the card on and the arrow off, and the card carries the layout's text and colour. With saleStatus 20 on the same item the card stays hidden, as it does now.

The statuses with a look of their own must come out unchanged. A "request" item still gets its translated text, maca_color_ffca32 and the cancel button. RESERVED and AGREE still swap the text for maca_reserve_confirm and use maca_color_3bacae. NO_SHOW, CLOSED and IN_USE still differ only in colour and show the complete image. Because the when now yields a value it needs an else, and that else makes explicit the case that used to fall through in silence.

The click handling deserves a separate look. The row listener stays in the two branches: cleared for a booked item, calling onItemClick with the item and position for an open slot. The flagType 3 check does not touch it today even though it hides the arrow, and I leave that alone, since whether such a row should react to a tap is a product question and not part of this problem.

The cancel listener moves to one place and is set on every bind. Today it is set only in the cases that show the button, so a hidden button may hold a listener for an earlier item. A view that is GONE receives no touches, so setting it always changes nothing for the user, and whenever the button does appear its listener belongs to the item on the row. Binding it conditionally would only bring back a branch to keep in step.

The public surface stays put. setEtmsSessionRequest keeps its parameters and their order, which is what the adapter calls, and the constants keep their names and values. The new class, the two remembered layout values and the helper functions are private, because nothing outside the holder has a reason to know about them.

A test should bind the same holder twice and compare it with a fresh holder bound once with the second item. The pairs worth pinning are "noshow" followed by an unmatched status, "in_use" followed by an open slot with flagType 3, saleStatus 23 and etmsType "session", and "closed" followed by "waiting" with that same reservation. Each should agree on text, card colour and all four visibilities. One more check should bind two "request" items in turn and confirm that tapping cancel reports the second. These need inflated views, so they probably belong in an instrumented test.

@@ -42,6 +42,20 @@
         const val SESSION = "session"
     }
 
+    // What the status area shows. A null text or colour stands for the one set in the layout.
+    private data class StatusLook(
+        val text: CharSequence? = null,
+        val colorRes: Int? = null,
+        val showCard: Boolean = true,
+        val showCancel: Boolean = false,
+        val showComplete: Boolean = false,
+        val showNext: Boolean = false
+    )
+
+    // Read before the first bind, while the views still hold the values of the layout.
+    private val layoutStatusText = binding.statusTextView.text
+    private val layoutCardColor = binding.reserveStatusCardView.cardBackgroundColor
+
     fun setEtmsSessionRequest(
         item: EtmsSessionRequest,
         position: Int,
@@ -61,79 +75,58 @@
             binding.timeTextView.text = binding.root.context.getString(R.string.maca_reserve)
         }
 
-        // Every visibility and the row click listener are set to a default first, so a reused row
-        // does not keep the layout of the item it showed before; the cases below only change what
-        // differs.
-        if (item.etmsStatusTranslated != null) {
-            binding.statusTextView.text = item.etmsStatusTranslated
+        // The look is settled in full first and then put on the views as a whole, so a reused row
+        // does not keep the text, colour or layout of the item it showed before.
+        var look = if (item.etmsStatusTranslated != null) {
             binding.root.setOnClickListener(null)
-            binding.reserveStatusCardView.visibility = View.VISIBLE
-            binding.nextImageView.visibility = View.GONE
-            binding.reserveCancelCardView.visibility = View.GONE
-            binding.completeImageView.visibility = View.GONE
+            val booked = StatusLook(text = item.etmsStatusTranslated)
             when (item.etmsStatusString) {
                 // Only REQUEST and RESERVED/AGREE show the cancel button, and both pass the item
                 // to onCancelClick.
                 REQUEST -> {
                     // 예약 취소
-                    binding.reserveStatusCardView.setCardBackgroundColor(
-                        binding.root.context.getColor(R.color.maca_color_ffca32)
-                    )
-                    binding.reserveCancelCardView.visibility = View.VISIBLE
-                    binding.reserveCancelCardView.setOnClickListener { onCancelClick(item) }
+                    booked.copy(colorRes = R.color.maca_color_ffca32, showCancel = true)
                 }
 
                 // Both statuses replace the translated text with the maca_reserve_confirm string.
                 RESERVED, AGREE -> {
-                    binding.statusTextView.text =
-                        binding.root.context.getString(R.string.maca_reserve_confirm)
-                    binding.reserveStatusCardView.setCardBackgroundColor(
-                        binding.root.context.getColor(R.color.maca_color_3bacae)
+                    booked.copy(
+                        text = binding.root.context.getString(R.string.maca_reserve_confirm),
+                        colorRes = R.color.maca_color_3bacae,
+                        showCancel = true
                     )
-                    binding.reserveCancelCardView.visibility = View.VISIBLE
-                    binding.reserveCancelCardView.setOnClickListener { onCancelClick(item) }
                 }
 
                 WAITING -> {
-                    binding.reserveStatusCardView.visibility = View.GONE
+                    booked.copy(showCard = false)
                 }
 
                 // NO_SHOW, CLOSED and IN_USE differ only in card colour, and each shows the
-                // complete image. A status that matches no case keeps the defaults set above.
+                // complete image.
                 NO_SHOW -> {
-                    binding.reserveStatusCardView.setCardBackgroundColor(
-                        binding.root.context.getColor(R.color.maca_color_fda458)
-                    )
-                    binding.completeImageView.visibility = View.VISIBLE
+                    booked.copy(colorRes = R.color.maca_color_fda458, showComplete = true)
                 }
 
                 CLOSED -> {
-                    binding.reserveStatusCardView.setCardBackgroundColor(
-                        binding.root.context.getColor(R.color.maca_color_bebebe)
-                    )
-                    binding.completeImageView.visibility = View.VISIBLE
+                    booked.copy(colorRes = R.color.maca_color_bebebe, showComplete = true)
                 }
 
                 IN_USE -> {
-                    binding.reserveStatusCardView.setCardBackgroundColor(
-                        binding.root.context.getColor(R.color.maca_color_626262)
-                    )
-                    binding.completeImageView.visibility = View.VISIBLE
+                    booked.copy(colorRes = R.color.maca_color_626262, showComplete = true)
                 }
 
                 COMPLETED -> {
-                    binding.reserveStatusCardView.visibility = View.GONE
+                    booked.copy(showCard = false)
                 }
 
+                // Any other status shows its translated text on the layout's card colour.
+                else -> booked
             }
         } else {
             // An item with no translated status is treated as an open slot: only the next arrow is
             // shown, and a tap on the row reports the item and its position.
-            binding.reserveStatusCardView.visibility = View.GONE
-            binding.reserveCancelCardView.visibility = View.GONE
-            binding.completeImageView.visibility = View.GONE
-            binding.nextImageView.visibility = View.VISIBLE
             binding.root.setOnClickListener { onItemClick(item, position) }
+            StatusLook(showCard = false, showNext = true)
         }
         // Runs after both branches so it wins. For flagType 3 every indicator is hidden, and the
         // status card comes back only when saleStatus is SOLD_OUT (23) and etmsType is "session".
@@ -141,16 +134,34 @@
         // is left as the branches set it.
         if (etmsMyReservation != null) {
             if (etmsMyReservation.flagType == 3) {
-                binding.nextImageView.visibility = View.GONE
-                binding.reserveCancelCardView.visibility = View.GONE
-                binding.completeImageView.visibility = View.GONE
-                binding.reserveStatusCardView.visibility =
-                    if (etmsMyReservation.saleStatus == SOLD_OUT && item.etmsType == SESSION) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                look = look.copy(
+                    showCard = etmsMyReservation.saleStatus == SOLD_OUT && item.etmsType == SESSION,
+                    showCancel = false,
+                    showComplete = false,
+                    showNext = false
+                )
             }
         }
+        showStatusLook(look)
+        // Set on every bind; a tap reaches it only while the look shows the cancel button.
+        binding.reserveCancelCardView.setOnClickListener { onCancelClick(item) }
+    }
+
+    private fun visibleOrGone(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    // Writes every part of the look, including the ones that fall back to the layout.
+    private fun showStatusLook(look: StatusLook) {
+        binding.statusTextView.text = look.text ?: layoutStatusText
+        if (look.colorRes != null) {
+            binding.reserveStatusCardView.setCardBackgroundColor(
+                binding.root.context.getColor(look.colorRes)
+            )
+        } else {
+            binding.reserveStatusCardView.setCardBackgroundColor(layoutCardColor)
+        }
+        binding.reserveStatusCardView.visibility = visibleOrGone(look.showCard)
+        binding.reserveCancelCardView.visibility = visibleOrGone(look.showCancel)
+        binding.completeImageView.visibility = visibleOrGone(look.showComplete)
+        binding.nextImageView.visibility = visibleOrGone(look.showNext)
     }
 }
